When user fields are requested, a caller that passes only the user id gets nothing back. buildParams(true, "u1") produces an event with no user_id at all. This is because user fields are only read once two arguments are supplied. The two fields are independent, so dropping a perfectly valid user id just because the native flag was not passed loses data from reported events for no reason. Each supplied argument should be taken on its own merits: a lone String id should still yield user_id. Calls that pass both arguments, or none, should behave exactly as they do today.

Today buildParams builds the base snapshot and, when hasUserParams is true, merges in whatever buildUserParams returns. buildUserParams bails out early with an empty wrapper whenever values is null or values.length < 2. Only after that check does it look at values[0] as a String for user_id and values[1] as a Boolean for is_native. The per-slot type checks are already independent of each other. A wrong type in one position does not stop the other from being recorded. The length gate is the only thing that couples the two slots.

That coupling is the defect. user_id and is_native describe different things, and nothing in the method needs the second to interpret the first. A caller that knows the user but not whether the page is native naturally writes buildParams(true, "u1"). That caller loses the id silently: no field, no error, just an event that looks anonymous. The doc comment describes this as the rule, but the rule protects nothing. It exists only because the method indexes values[1] directly and needs the array to be long enough.

Concretely, under the present lines buildParams(true, "u1") has values = ["u1"], length 1. The method returns an empty wrapper, and the merged result contains only the base keys. Under the new lines the same call adds user_id "u1" and no is_native. buildParams(true, "u1", false) gives user_id "u1" and is_native "0" both before and after. buildParams(true, null, true) gives only is_native "1" in both versions, since the null first slot fails the instanceof check either way.

I considered keeping the gate and only lowering it to values.length < 1. That alone would crash with an ArrayIndexOutOfBoundsException on the one-argument call, because values[1] is still read unconditionally. Guarding the second read with an inline length check would work. Instead I add a small private helper, argAt, that returns the element at a position or null when the array is too short. Both slots then go through the same path. The instanceof check already treats null as "skip", so a missing argument and a null argument behave identically, which is what callers would expect. The helper is private and only serves this method, so nothing outside the class notices it.

The early return stays, narrowed to values == null || values.length == 0. An explicit (Object[]) null or a bare buildParams(true) still yields an empty user wrapper, so putAll adds nothing, exactly as now. Strictly, the length-zero case would also fall through harmlessly via argAt, but keeping the guard makes the no-argument path obvious. It also avoids touching values at all when it is null. I also drop the redundant values[0] != null && in front of instanceof, since instanceof is already false for null. With the reads pulled into locals, that redundancy would only add noise.

The is_native encoding does not change: the Boolean is unboxed and written as "1" or "0". I keep the (boolean) cast style the file already uses, applied to the local instead of values[1]. The keys user_id and is_native are unchanged, so whatever consumes the reported properties sees the same names and value formats. The only difference is that user_id now appears in a case where it used to be missing. The comment in buildParams that user keys never overlap base keys remains true.

Two comments become false and must be mended. The buildUserParams doc currently says at least two arguments are needed and gives buildParams(true, "u1") as adding no user_id. It has to state instead that each position is read on its own and that a missing trailing argument only drops its own field. The buildParams doc gives the two-argument example. It is still correct, but I extend it with the one-argument case so readers of the public method see the new contract where they look first.

Edge cases worth thinking through are extra arguments beyond two, wrong types in either slot, and a mix of the two. Extra arguments were ignored before and are still ignored, because only positions 0 and 1 are read. buildParams(true, 42, true) records is_native "1" and no user_id in both versions. buildParams(true, "u1", "yes") records user_id "u1" and no is_native in both. The only observable change is confined to calls with exactly one argument.

A test should pin down buildParams(true, "u1") containing user_id "u1" and no is_native key. It should also check that buildParams(true, "u1", false) still gives user_id "u1" with is_native "0", and that buildParams(true) and buildParams(true, (Object[]) null) add no user keys. buildParams(false, "u1", true) must still add neither. A case with a non-String first argument and a valid Boolean second argument should confirm the slots remain independent. Those tests only need to inspect the user keys, since the base keys depend on tracker state.

@@ -43,7 +43,8 @@
 
     /**
      * The varargs are read only when hasUserParams is true. For example, buildParams(true, "u1",
-     * false) adds user_id "u1" and is_native "0".
+     * false) adds user_id "u1" and is_native "0", while buildParams(true, "u1") adds user_id "u1"
+     * alone.
      */
     public static PropertiesSafeWrapper buildParams(boolean hasUserParams, Object... userArgs) {
         PropertiesSafeWrapper propertiesSafeWrapper1 = buildBaseParams();
@@ -56,23 +57,35 @@
     }
 
     /**
-     * At least two arguments are needed, otherwise nothing is added: buildParams(true, "u1") adds
-     * no user_id. Each slot is also type-checked, so a non-String first argument or a non-Boolean
-     * second argument is skipped on its own.
+     * Each position is read on its own: the first argument, when it is a String, becomes user_id,
+     * and the second, when it is a Boolean, becomes is_native. A missing trailing argument only
+     * drops its own field, so buildParams(true, "u1") still adds user_id "u1". Each slot is also
+     * type-checked, so a non-String first argument or a non-Boolean second argument is skipped on
+     * its own.
      */
     private static PropertiesSafeWrapper buildUserParams(Object... values) {
         PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
-        if (values == null || values.length < 2) {
+        if (values == null || values.length == 0) {
             return propertiesSafeWrapper;
         }
 
-        if (values[0] != null && values[0] instanceof String) {
-            propertiesSafeWrapper.put("user_id", values[0]);
+        Object userId = argAt(values, 0);
+        if (userId instanceof String) {
+            propertiesSafeWrapper.put("user_id", userId);
         }
-        if (values[1] != null && values[1] instanceof Boolean) {
+        Object isNative = argAt(values, 1);
+        if (isNative instanceof Boolean) {
             // The Boolean is unboxed and encoded as the string "1" or "0".
-            propertiesSafeWrapper.put("is_native", ((boolean) values[1]) ? "1" : "0");
+            propertiesSafeWrapper.put("is_native", ((boolean) isNative) ? "1" : "0");
         }
         return propertiesSafeWrapper;
     }
+
+    /**
+     * Returns the argument at the given position, or null when fewer arguments were passed, so a
+     * missing argument is skipped the same way as a null one.
+     */
+    private static Object argAt(Object[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
 }
